Venue rows look the same whether the next audit is still to come or already overdue. The venue data carries an overdue flag, but the date badge and the name ignore it, so someone scanning the list has to work out from each date which venues are late.

Make overdue venues stand out, both in the date badge and with the word "Overdue" under the venue name, so the state does not depend on colour alone. A venue whose scheduled audit is completed must not be marked. Sync state should not matter, other rows should look as they do now, and there should be a preview of an overdue row.

The row draws a date badge and then the venue name, and neither takes any notice of whether the audit is late. The badge background is always the theme's peach, the day is always primary, the month is always dark, and the name is a single Text in dark. Yet the sample venue in the preview has to fill in isOverdue, so the model already carries the answer and the drawing simply does not use it.

That matters because the badge is the only hint of lateness a person gets. It shows a day and a month from nextAuditDate, and the reader must compare that with today for every row. The formatter names suggest that no year appears either, so a date from last autumn and one from the coming autumn probably look alike. Lateness is exactly what a list of upcoming audits should give away at a glance.

I could work the state out here by comparing nextAuditDate with the current date, but I decide against it. The model has a flag of its own, and whatever fills it may apply rules about time zones or grace periods that I would only be guessing at. Two definitions of overdue in one app would sooner or later disagree, so the row should trust isOverdue and add nothing of its own about dates.

There is one qualification. A schedule can carry a completedAt, and the comment above VenueItem treats a null schedule as not completed. Marking a finished audit as overdue would be misleading, and I do not know whether the flag is always cleared on completion. So the row shows the mark only when isOverdue is true and schedule?.completedAt is null. If the flag is already cleared upstream, the extra check costs nothing; if it is not, it prevents a wrong label.

For the badge I swap the existing colours instead of bringing in a new one. An overdue badge gets primary as its background, with day and month in peach. Today the day is already primary on peach, so the reversed pair has the same contrast as one the design uses now. A red or a warning colour might read more strongly, but I do not know that the theme offers one, and a raw colour value here would sidestep the theme.

The month needs care in that swap. It is dark today, which suits a peach background, but dark on primary is a combination the badge has never used and could be hard to read. That is why both lines turn peach when the venue is overdue, and why I keep separate day and month colours: in the ordinary case they still differ, primary for the day and dark for the month.

Colour alone is not enough, though. Someone who cannot tell the two tones apart, or who uses a screen reader, would learn nothing from a reversed badge. So the word "Overdue" goes under the name as real text. It uses the footnoteBold style the month already has, in primary, which ties it to the badge and keeps it subordinate to the venue name.

Putting a second line under the name means the name can no longer be the weighted child of the row by itself. I wrap it in a Column that takes weight(1f), and the name and label sit inside. The column fills the same free width the Text fills now, so whatever follows it keeps its position. With no label the column holds only the name, and since both the text and the column start at the leading edge by default, an ordinary row should look unchanged.

I consider putting the label inside the badge instead, but that does not hold up. The badge is a fixed 60dp square, and its own comment warns that long day or month text must fit that size. A third line there would compete with the heading1 day and could be clipped at larger font sizes. Beneath the name there is spare width, and the row can grow if a long name wraps onto several lines above the label.

The sample venue makes a good worked example: nextAuditDate is 27 September 2024 and schedule is null. With isOverdue set to true, the present lines give a peach square, a primary day, a dark month and just "Example Venue". Under the new lines showsOverdue is true, so the square is primary, both badge texts are peach, and "Overdue" appears below the name. With isOverdue false, badgeColor, dayColor and monthColor come out as peach, primary and dark, which is today's result.

The second case worth following is a venue with isOverdue true whose schedule has a completedAt. The first half of the condition holds and the second fails, so showsOverdue is false and the row keeps the peach badge with no label. Sync state plays no part at all: an overdue venue that has not synced, or whose sync has failed, is still marked, because a late audit is late whatever the upload is doing. The sync marks are a separate decision and stay where they are.

The new condition resembles the one that governs the click, since both ask whether completedAt is null. They should not be merged, because the click also depends on hasSynced and the overdue mark deliberately does not. The comment at the top of the file already warns about a condition that must change in two places, so I keep that warning and describe the overdue mark beside it. Its mention of a plain peach badge and a single preview would otherwise become false, so that wording changes too.

For previews, copying the whole sample venue just to flip one flag would be noisy. I move the sample into a small private function that takes isOverdue, then keep the present preview with false and add a second with true. The two then differ in exactly one value, which makes the badges easy to compare. The label itself is a literal in the composable; if the app keeps its wording in string resources, it should probably move there, but that belongs with the resources and not with this row.

A UI test should pin down three things. An overdue venue with a null schedule shows "Overdue", an overdue venue with a completed schedule does not, and a venue that is not overdue does not either. A fourth case with hasSynced false and isOverdue true would guard the decision to ignore sync state. The colours are better checked by eye in the two previews, or by a screenshot test if the project has them, because asserting on theme colours in a unit test mostly repeats the code.

@@ -1,9 +1,11 @@
 /*
- * Draws one venue as a list row: a peach badge with the day and month of the next audit, the venue
- * name stretched across the free width, an optional sync-state mark and an optional chevron. The
- * condition "schedule not completed and hasSynced" appears twice, once enabling the click and once
- * showing the chevron, so both must change together or the row will look tappable when it is not.
- * A preview renders a sample venue inside the theme.
+ * Draws one venue as a list row: a badge with the day and month of the next audit, the venue name
+ * stretched across the free width, an optional sync-state mark and an optional chevron. The badge is
+ * peach, or primary when the audit is overdue, in which case the name also has an "Overdue" label
+ * beneath it. The condition "schedule not completed and hasSynced" appears twice, once enabling the
+ * click and once showing the chevron, so both must change together or the row will look tappable
+ * when it is not. The overdue mark has its own condition, which ignores the sync state.
+ * Two previews render a sample venue inside the theme, one on time and one overdue.
  */
 package uk.co.torvibex.genuinedining.presentation.ui.components
 
@@ -38,24 +40,37 @@
 import uk.co.torvibex.genuinedining.presentation.ui.theme.GenuineDiningTheme
 
 /**
- * Sample data is synced, not failed and has a null schedule, so the preview shows the chevron and
- * no sync mark.
+ * Sample data is synced, not failed and has a null schedule, so the previews show the chevron and
+ * no sync mark. Only the overdue flag differs between them.
  */
+private fun sampleVenue(isOverdue: Boolean) = VenueIndex(
+    id = 123L,
+    name = "Example Venue",
+    hasSynced = true,
+    hasFailedSync = false,
+    nextAuditDate = LocalDate.of(2024, 9, 27).atStartOfDay(ZoneId.systemDefault()),
+    isOverdue = isOverdue,
+    schedule = null,
+    lastAuditScore = null
+)
+
 @Preview
 @Composable
 private fun Preview() {
     GenuineDiningTheme {
         VenueItem(
-            venue = VenueIndex(
-                id = 123L,
-                name = "Example Venue",
-                hasSynced = true,
-                hasFailedSync = false,
-                nextAuditDate = LocalDate.of(2024, 9, 27).atStartOfDay(ZoneId.systemDefault()),
-                isOverdue = false,
-                schedule = null,
-                lastAuditScore = null
-            ),
+            venue = sampleVenue(isOverdue = false),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OverduePreview() {
+    GenuineDiningTheme {
+        VenueItem(
+            venue = sampleVenue(isOverdue = true),
             onClick = {}
         )
     }
@@ -64,6 +79,9 @@
 /**
  * The click is enabled only when the schedule's completedAt is null and hasSynced is true; a null
  * schedule counts as not completed, so an unscheduled synced venue is still tappable.
+ *
+ * An overdue venue gets a reversed badge and an "Overdue" label, whether or not it has synced,
+ * unless its schedule is already completed.
  */
 @Composable
 fun VenueItem(
@@ -82,12 +100,21 @@
         space = Margin.MEDIUM
     )
 ) {
+    // A completed schedule is never marked, even if the venue is still flagged as overdue.
+    val showsOverdue = venue.isOverdue && venue.schedule?.completedAt == null
+
+    // Overdue reverses the badge: peach text on primary instead of darker text on peach.
+    val colors = GenuineDiningTheme.colors
+    val badgeColor = if (showsOverdue) colors.primary else colors.peach
+    val dayColor = if (showsOverdue) colors.peach else colors.primary
+    val monthColor = if (showsOverdue) colors.peach else colors.dark
+
     // Fixed 60dp square, so long formatted day or month text must fit that size.
     Column(
         modifier = Modifier
             .size(60.dp)
             .background(
-                color = GenuineDiningTheme.colors.peach,
+                color = badgeColor,
                 shape = RoundedCornerShape(Margin.SMALL)
             )
             .sentryTag("VenueItem"),
@@ -100,24 +127,38 @@
             text = auditDateFormatterDay.format(venue.nextAuditDate),
             modifier = Modifier.sentryTag("VenueItem"),
             style = GenuineDiningTheme.typography.heading1,
-            color = GenuineDiningTheme.colors.primary
+            color = dayColor
         )
         Text(
             text = auditDateFormatterMonth.format(venue.nextAuditDate),
             modifier = Modifier.sentryTag("VenueItem"),
             style = GenuineDiningTheme.typography.footnoteBold,
-            color = GenuineDiningTheme.colors.dark
+            color = monthColor
         )
     }
 
-    // Weight 1 lets the name take the space left after the badge and trailing icons.
-    Text(
-        text = venue.name,
+    // Weight 1 lets the name and its label take the space left after the badge and trailing icons.
+    Column(
         modifier = Modifier
             .weight(1f)
-            .sentryTag("VenueItem"),
-        color = GenuineDiningTheme.colors.dark
-    )
+            .sentryTag("VenueItem")
+    ) {
+        Text(
+            text = venue.name,
+            modifier = Modifier.sentryTag("VenueItem"),
+            color = GenuineDiningTheme.colors.dark
+        )
+
+        // Put into words as well, so the overdue state does not rest on the badge colour alone.
+        if (showsOverdue) {
+            Text(
+                text = "Overdue",
+                modifier = Modifier.sentryTag("VenueItem"),
+                style = GenuineDiningTheme.typography.footnoteBold,
+                color = GenuineDiningTheme.colors.primary
+            )
+        }
+    }
 
     // A failed sync takes precedence, so with hasFailedSync true and hasSynced false only the fail
     // icon appears, not the spinner.
